The location detail screen calls setItemEnable(false) while loading and setItemEnable(isOnline) once it knows whether the device is online, but the adapter ignores the flag. It only refreshes the list. Tapping a plan still opens plan detail when the screen has asked for the items to be disabled, for example while offline.

The adapter should remember the enabled state and ignore plan taps while disabled. When it is enabled again, taps should work as they do today. Before any call, the adapter should behave as it does now. The comments describing tap behaviour need to match.

Today setItemEnable(boolean enable) has one statement, super.notifyDataSetChanged(). Its comment says the argument is neither stored nor read. The name and the way the screen calls it, first with false and later with its online state, show that it is meant to switch the plans between usable and unusable. As written, the call only rebinds every section. The rebind builds the same layout manager and PlanElementAdapter with the same click listener, so nothing about tapping changes. The cause is a missing piece of state, not a wrong condition somewhere.

The click listener in onBindViewHolder is where navigation happens. It looks up the tapped plan, stops on a null plan or a null context, works out the currency symbol and calls TurningUtil.turning2PlanDetail. That is the only path from this adapter to plan detail. A disabled state therefore has to stop the tap there, before the lookup and the navigation.

I am adding a private boolean field, mItemEnable. It starts as true, so an adapter that never gets a setItemEnable call behaves exactly as it does now. setItemEnable stores its argument in the field and then still calls notifyDataSetChanged, so every section is rebound as before. The listener returns early when mItemEnable is false.

The listener is an anonymous class inside the adapter. It reads the outer field each time a tap happens, not a value captured at bind time. This matters because the screen may flip the state at any moment. Even a nested list that has not been rebound yet obeys the latest value. The notifyDataSetChanged call is no longer strictly needed for the tap guard. I keep it because callers probably expect the refresh, and dropping it would be an unrelated change.

I considered other routes and rejected them. One is passing the flag into PlanElementAdapter. I would have to extend a class I am not touching, and its API still has to be checked. Another is calling setEnabled on the item views. On Android that does not reach child views, and it does not stop the nested adapter's own click dispatch. A third is hiding the nested RecyclerView, as the empty-plan branch does. That would change what the user sees, and the task only asks that taps stop. The guard in the listener is the narrowest change that does what the method name promises.

Worked examples. Say the screen has just called setItemEnable(false) and a section has three plans. Today, a tap on plan 0 still reaches turning2PlanDetail, with plan 1's currency symbol, the mini description and mLocationId. With the new lines, the tap returns at the mItemEnable check and nothing opens. Once the screen calls setItemEnable(true), the same tap opens plan detail with the same arguments as today. The existing rule that the currency symbol comes from index 1 is left alone, since it is not part of this task.

Edge cases. The guard comes before the null-plan and null-context checks, so a disabled adapter never even looks up the plan. Sections with no plans return before any listener is set, so they are unaffected. The type-to-title switch and the visibility handling do not change. The comment in setItemEnable that says the argument is unused becomes false and needs rewriting. The class header says a tap opens plan detail, so it gains the condition that items must be enabled. The new field gets a short doc comment.

A test should pin down four behaviours. First, with a fresh adapter, a tap on a plan reaches the navigation call. Second, after setItemEnable(false), the same tap does not. Third, after setItemEnable(true), navigation works again. Fourth, a listener created before setItemEnable(false) still obeys the new state without a rebind.

@@ -3,7 +3,8 @@
  * RecyclerView of its plans. The second constructor records the mini description, location name
  * and id, and collects each package's type into mDataTypes. Each bind builds a fresh layout
  * manager and PlanElementAdapter for the nested list. Tapping a plan opens plan detail with that
- * plan, the mini description, a currency symbol and the location id.
+ * plan, the mini description, a currency symbol and the location id, but only while items are
+ * enabled through setItemEnable; a disabled adapter ignores plan taps.
  */
 package com.torleren.roaming.adapters;
 
@@ -39,6 +40,12 @@
     private String mLocationName;
     private int mLocationId;
     private String mMiniDesc;
+
+    /**
+     * Whether taps on plans open plan detail. Starts enabled so behaviour is unchanged until
+     * setItemEnable is called, for example with the online state of the device.
+     */
+    private boolean mItemEnable = true;
 
     public LocationDetailAdapter(Context context, List<DataPackageModel> modelList, boolean isSimpleChinese) {
         super(context, modelList);
@@ -112,6 +119,10 @@
         elementAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While items are disabled the tap is ignored. The flag is read at tap time, so a
+                // listener bound before setItemEnable was called still follows the latest value.
+                if (!mItemEnable) return;
+
                 PlanModel model = planModelList.get(position);
                 // A null plan or a null context stops the tap before navigation.
                 if (model == null) return;
@@ -132,9 +143,10 @@
     }
 
     public void setItemEnable(boolean enable) {
+        mItemEnable = enable;
 
-        // Triggers a full rebind through notifyDataSetChanged; the enable argument is not stored
-        // or read.
+        // Triggers a full rebind through notifyDataSetChanged; plan taps are ignored while
+        // enable is false and open plan detail again once it is true.
         super.notifyDataSetChanged();
     }
 
